When a user follows links inside the web screen, the system back button ignores the pages they have already opened and closes the whole screen. Someone who opens a second page and wants to return to the first has to reopen the screen and start again.

System back should return to the previous page while there is one, and leave the screen as it does today once there is none. The toolbar back button should keep closing the screen at once, so that there is always a direct way out. The way the first page loads and appears should not change.

The fragment sets up a WebView with JavaScript and DOM storage enabled and gives it a WebViewClient that overrides only `onPageFinished`. Because that client does not override URL loading, a link the user taps opens in the same WebView, and the WebView records it in its own history. Nothing in the setup reads that history. The toolbar button calls `findNavController().popBackStack()`, and no code here takes part in system back, so a press probably reaches the navigation component, which pops the fragment.

Take a user who starts on page A and taps a link to page B. The WebView's history is then A, B with B current, so `canGoBack()` is true, yet under the present lines back still closes the screen and A is lost with it. With the new lines, the first press calls `goBack()` and shows A, and the second press, with `canGoBack()` false, leaves the screen. A user who only ever sees A has `canGoBack()` false from the start, so a single press leaves exactly as it does now.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The dispatcher offers a press to the most recently added enabled callback first and passes over disabled ones. If my callback is enabled only while there is an earlier page, I do not need to reproduce the leaving behaviour: when it is disabled, the press goes wherever it goes today. The class comes from androidx.activity, which the fragment library already builds on, so only an import is needed.

The alternative that the existing code suggests is a key listener on the WebView that catches the back key. It works only while the WebView has focus, and it does not fit gesture navigation well. Overriding back handling in the activity would also work, but the activity would then have to know about this fragment's WebView. Keeping the decision next to the WebView is simpler and leaves other screens alone.

The callback's enabled state has to follow the history, so I need the right moment to refresh it. `onPageFinished` looks tempting because the client already overrides it, but it is about loading, and a page that changes its address through script may never trigger it. `doUpdateVisitedHistory` is the WebViewClient hook meant for history changes, and it also fires after going back. Setting `isEnabled` there from `view?.canGoBack() == true` covers ordinary links, in-page navigation and the return to the first page, and a null view safely counts as having no history.

There is a short gap between calling `goBack()` and the next history update, and a quick second press can land in it while the callback is still enabled. If the handler called `goBack()` unconditionally, that press could do nothing at all. So the handler checks `canGoBack()` itself, and if the answer is false it disables itself and calls `onBackPressed()` on the dispatcher again. The press then reaches the next handler instead of being swallowed.

Lifetime matters because the fragment can outlive its view. I create the callback in `onViewCreated` for the current WebView and register it with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. A callback kept in a field would carry its enabled state over to a new WebView that has no history yet. A fresh one starts disabled, which is the correct state for a fresh WebView. Registration happens after the client is assigned and before the URL is loaded, so no history update is missed.

The toolbar button stays as it is on purpose. Some pages redirect by script, and going back to such a page can send the user forward again straight away. If both ways back stepped through the history, the user could get stuck on a page like that. Keeping `popBackStack()` on the toolbar guarantees one control that always leaves. Since the two buttons now differ, I state the difference in a comment on `initToolbar` and in the description at the top of the class, so that nobody later takes it for an oversight.

The client now needs a reference to the callback and has two overrides, so I move it out of `onViewCreated` into its own function, with the callback as a parameter. `onPageFinished` keeps its body, which sets the view to `View.VISIBLE`, and the comment about visibility moves along with it. The WebView settings stay where they are, and so does the code that reads the URL argument and starts the load.

One limit remains. If the view is recreated, for example on rotation, the new WebView loads the URL from the arguments again and has no earlier pages, so the first back press leaves the screen. That matches what is on display at that moment. Keeping the history across recreation would mean saving and restoring WebView state, which is a separate decision with its own costs, and I leave it out. I also still have to check that the base fragment or the activity does not intercept back before the dispatcher sees it; probably neither does.

Tests should pin down the two-page case: after A and then B, one system back keeps the fragment on display and moves the WebView to A, and the next one leaves. A second test should press back with only the first page loaded and expect the screen to close. A third should use the toolbar button with B on display and expect the screen to close at once. The existing activity tests wait until the current fragment is a `WebFragment`, and that condition does not depend on back handling, so they should pass as they are.

@@ -4,6 +4,10 @@
  * up first. It gets a client that reveals it once a page finishes loading, and only then is it
  * pointed at the URL. Each non-blank URL is also reported through trackOpenScreenWithId, with a
  * screen id picked by matching the URL against string resources.
+ *
+ * Links followed inside the page open in the same WebView. System back returns through those pages
+ * one at a time and leaves the screen only when there is no earlier page. The toolbar's back button
+ * does not look at the page history and always leaves the screen.
  */
 package com.app.features.view.fragment
 
@@ -13,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.app.R
 import com.app.core.extension.viewBinding
@@ -34,6 +39,10 @@
 
     override fun layoutId() = R.layout.fragment_web
 
+    /**
+     * The back button here closes the screen even when the WebView has earlier pages, so the user
+     * can always get out directly. Only system back steps through the page history.
+     */
     override fun initToolbar(): ToolbarManager.ToolbarConfig =
         ToolbarManager.ToolbarConfig.Builder()
             .addBackButton { findNavController().popBackStack() }
@@ -44,18 +53,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created anew for each view, because a new WebView starts with an empty history.
+        val pageHistoryCallback = createPageHistoryCallback(viewBinding.webView)
+
         viewBinding.webView.apply {
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            // The WebView is made visible only when onPageFinished fires; before that it keeps
-            // whatever visibility its layout gives it.
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    view?.visibility = View.VISIBLE
-                }
-            }
+            webViewClient = createWebViewClient(pageHistoryCallback)
         }
+
+        // Tied to the view's lifecycle, so the callback goes away together with its WebView.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageHistoryCallback)
 
         // Null arguments, a missing key or a blank URL skip both loading and tracking.
         arguments?.getString(WEB_URL_KEY)?.let {
@@ -65,6 +75,38 @@
             }
         }
     }
+
+    /**
+     * Handles system back while [webView] has an earlier page. It starts disabled, so that back
+     * leaves the screen until the user has moved on from the first page.
+     */
+    private fun createPageHistoryCallback(webView: WebView): OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // A quick second press can arrive before the history update that disables this
+                    // callback. Pass it on instead of swallowing it.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+
+    private fun createWebViewClient(pageHistoryCallback: OnBackPressedCallback): WebViewClient =
+        object : WebViewClient() {
+            // The WebView is made visible only when onPageFinished fires; before that it keeps
+            // whatever visibility its layout gives it.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                view?.visibility = View.VISIBLE
+            }
+
+            // Called on every history change, including going back and in-page navigation.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                pageHistoryCallback.isEnabled = view?.canGoBack() == true
+            }
+        }
 
     private fun loadUrl(url: String) {
         viewBinding.webView.loadUrl(url)
